The application keeps a large in-memory image cache, sized at a fifth of the heap, but does nothing when the system signals memory pressure. Low-memory and trim callbacks reach the application object and are ignored, so the cached bitmaps stay resident even after the UI is hidden or memory runs short. The app should give that memory back when the system asks. Images should then reload from the disk cache on their next display. A mild warning should not throw away the cache needlessly. This lowers the chance of the process being killed or hitting out-of-memory errors.

Today the application object sets up Universal Image Loader in `onCreate`. The memory cache is either an `LruMemoryCache` or an `LRULimitedMemoryCache`, sized at `Runtime.getRuntime().maxMemory() / 5L`. On a process with a 256 MB heap that is 268435456 / 5, about 53.7 million bytes of bitmaps the loader may hold. The `onLowMemory` override only calls `super.onLowMemory()`, and `onTrimMemory` is not overridden. Whatever the system reports, that budget stays filled until the process dies.

This matters because the application object is the natural receiver of these callbacks. It is also the only place that owns the loader configuration. The bitmaps are stored in RGB_565, which halves their size, but a fifth of the heap is still a big share. Activities and other parts of the app probably allocate more on top of it. When the system sends `TRIM_MEMORY_UI_HIDDEN` or a background level, a process that keeps tens of megabytes of cached images is a likely candidate to be killed. When it sends `onLowMemory` in the foreground, clearing the cache is the cheapest relief available.

The fix stays inside the image-loading setup this class already owns. I will add one private helper, `releaseImageMemory(int level)`. It checks `ImageLoader.getInstance().isInited()` and, if the level reaches a threshold, calls `ImageLoader.getInstance().clearMemoryCache()`. `onLowMemory` passes `TRIM_MEMORY_COMPLETE`, so it always clears. A new `onTrimMemory(int level)` override calls `super` first and then the helper with the level it received. The threshold lives in a private constant, `IMAGE_CACHE_TRIM_LEVEL`, set to `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That requires importing `android.content.ComponentCallbacks2`.

Why a threshold and not clearing on every trim call? The platform orders the levels numerically. `TRIM_MEMORY_RUNNING_MODERATE` is the lowest and is only an early hint while the app is in the foreground. Clearing the whole cache there would make visible lists reload their thumbnails from disk for little gain. From `TRIM_MEMORY_RUNNING_LOW` upward, including `RUNNING_CRITICAL`, `UI_HIDDEN`, `BACKGROUND`, `MODERATE` and `COMPLETE`, the system is either pressing hard or the UI is gone, so dropping the cache is right. A single `>=` comparison against the constant covers all of these, including any higher levels a newer platform might add.

I also considered keeping a reference to the `MemoryCache` built in `initImageLoader` and trimming only part of it. `MemoryCache` exposes `keys()` and `remove()`, but the key collection carries no recency order, so removing "half" would evict arbitrary entries. That is neither better nor simpler than a full clear. `clearMemoryCache()` is the loader's own entry point for this and works for both cache implementations chosen by the SDK check. I also considered calling `stop()` or `pause()` on the loader. That would interfere with loads that are still in flight while the UI is visible, and it is not what the signals ask for, so the feature is limited to the memory cache.

The disk cache is not touched. Both `defaultOptions` and `roundedOptions` are built with `cacheOnDisk(true)`, and the configuration uses an `UnlimitedDiskCache` under `imageCacheDir`. After a clear, the next `displayImage` call finds the file on disk, decodes it again and repopulates the memory cache. The cost is a decode, not a network fetch. Nothing about the cache directory, the display options or the loader configuration changes, so callers that rely on `getInstance()`, such as the database manager and the device model resolving resources, see exactly what they see today.

On edge cases: the `isInited()` guard covers a callback arriving before `initImageLoader` has finished. Calling `clearMemoryCache()` on an uninitialised loader would throw. In practice `onCreate` runs first, but the guard is cheap. `onTrimMemory` exists from API 14. The file already branches on `GINGERBREAD`, so older devices may be supported. On those the override is simply never called, and `onLowMemory` still gives them the clearing behaviour. The `ComponentCallbacks2` constants are compile-time ints, so referencing them does not break older runtimes.

Two examples. With level `TRIM_MEMORY_RUNNING_MODERATE`, the cache is kept today and is still kept afterwards, because that level is below `IMAGE_CACHE_TRIM_LEVEL`. With level `TRIM_MEMORY_UI_HIDDEN`, nothing happens today and the bitmaps stay resident. With the change, `releaseImageMemory` sees a level at or above `TRIM_MEMORY_RUNNING_LOW` and the whole memory cache is emptied. An `onLowMemory` call likewise moves from doing nothing to clearing the cache.

A test should pin down three things. First, `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves an entry in `ImageLoader.getInstance().getMemoryCache()`. Second, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)`, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onLowMemory()` each leave it empty. Third, a call made before the loader is initialised does not throw. A Robolectric-style application test can put a bitmap into the memory cache by key and check `keys()` afterwards.

The `onTerminate` override stays as it is. It is never called on real devices, so hooking cache release there would be misleading. The comments I add explain the threshold choice and say that the disk cache stays intact, so later readers do not mistake the clear for a full cache reset.

@@ -1,6 +1,7 @@
 package com.melmevex.smartbulb;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +26,15 @@
     public static DisplayImageOptions defaultOptions;
 
     public static DisplayImageOptions roundedOptions;
+
+    /**
+     * Lowest trim level at which cached bitmaps are dropped from memory.
+     * RUNNING_MODERATE is only an early hint while the UI is visible, so the
+     * cache is kept there; from RUNNING_LOW upward (including UI_HIDDEN and
+     * all background levels) the memory cache is cleared.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL =
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     private final String imageCacheDir = Environment
             .getExternalStorageDirectory().getAbsolutePath()
@@ -70,6 +80,22 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Releases the bitmaps held by the image loader's memory cache when the
+     * given trim level is severe enough. The disk cache is left intact, so
+     * images are decoded again from disk on their next display.
+     */
+    private void releaseImageMemory(int level) {
+        if (level < IMAGE_CACHE_TRIM_LEVEL) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+    }
+
     private void setInstance() {
         instance = this;
     }
@@ -84,6 +110,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseImageMemory(level);
     }
 
     @Override
